The set of session custom dimensions is described twice in HelperGA: once in the method that collects all of them for a session, and again in the method that works out the value of a single one. A dimension known to only one of the two is silently left out of the session, since an undetermined value simply means nothing is sent. Each session dimension should be defined in a single place, index and value together, so that it cannot be half declared. Existing callers must get the same indexes, values and order as today, including when no position is available.

The class says its purpose is to keep session custom dimensions in one place, and the doc of the collecting method repeats that it is centralized to avoid a mismatch of index or value. The code only half delivers on this. getSessionCustomDims names NOTIFICATIONS, HAS_ALERTS, LOCALIZATION and LAT_LONG one after another, and getSessionCustomDimValue names the same four again as cases of a switch. The two enumerations are tied together by nothing but the care of whoever changes them.

What makes this awkward is how it fails. The switch starts from a null value and its default branch leaves it null, and null is also the legitimate answer for LAT_LONG without a position. So if someone adds a fifth dimension to the collecting method and forgets the case, the value comes back null and the dimension is dropped exactly as if it could not be determined. The opposite slip, a case with no matching call in the collecting method, gives a value that works when asked for directly but never appears in the session array. Neither slip breaks compilation or throws anything.

I want one definition that carries both facts about a dimension: its index, and how its value is obtained. A private enum nested in the helper suits this well. Each constant takes its index from GACustomDim and implements an abstract method returning the value. A constant without an index or without a value method does not compile, which is precisely the guarantee missing now. Collecting everything becomes a walk over the constants, and finding a single value becomes a search by index.

The lighter alternative is an int array of the four indexes for the collecting method to loop over, with the switch left alone. It shortens one method but keeps two enumerations, so an index in the array with no case would still vanish quietly. Making the default branch throw would expose that slip, but it would also change what an unknown dimension gives to existing callers, who today get null. I prefer to remove the duplication and leave that contract untouched.

The public surface has to stay as it is. The application builds its session array through getSessionCustomDims, and GACustomDimBuilder asks getSessionCustomDimValue for single values, with a position in one call and null in another. Both keep their signatures and still deal in int dimensions and strings. The enum stays private because nobody outside needs it; GACustomDim remains the vocabulary that callers use.

Order deserves some attention. The present comment explains that the dimensions are appended in ascending index order, 3 to 6, which SparseArray.append handles without reordering. Iterating over an enum follows declaration order, so I declare the constants in the same sequence and move that remark onto the enum, where it now matters. Someone adding a constant out of order would still get a correct array, since append falls back to a normal insertion, but keeping to the order avoids that work.

One detail shifts inside the collecting method. Today the first three dimensions go through the overload without a location, and only LAT_LONG receives the position. In a uniform loop every dimension receives it. That is harmless, because the notification, alert and localization values depend only on the context; only the LAT_LONG constant reads the position. It also saves the loop from needing a special case for one dimension, which would bring back part of the knowledge I am trying to gather in one spot.

Take a session with a position at latitude 48.85 and longitude 2.35. Under the present code the LAT_LONG case turns each coordinate into a string and joins them with a comma, giving "48.85,2.35". In the new constant, concatenating the two doubles around the comma uses the same conversion and gives "48.85,2.35" as well. I keep the remark that the format matches build6 next to that expression, since it is the reason not to round or reformat the coordinates here, however tempting a fixed number of decimals might be.

Now take the same session with a null position. At present the LAT_LONG case skips its block, the value stays null, and the array ends up with three entries: notifications, alerts and localization. With the enum, the constant returns null straight away when there is no position, the appending method declines to add it, and the array again has three entries. A dimension outside the known set, say 42, reaches the default branch and yields null today; the search finds no constant with that index and returns null too.

The context keeps its present contract. It may be null for LAT_LONG, which never touches it, and it must not be null for the other three, whose values are read through it. Because the search compares indexes before it asks for any value, requesting LAT_LONG with a null context still never reaches the preference or location helpers. I deliberately avoid computing all values up front and picking one, since that would break this and read settings for no benefit.

There is one guarantee that the switch gives and the enum does not. Two cases with the same index would be refused by the compiler, whereas two constants sharing an index would compile, and the search would always pick the first. I accept that, because the indexes come from named constants in GACustomDim and a collision is far less likely than a forgotten half of a pair. It does belong in a test.

Cost is not a concern. The collecting method goes through the appending method, which looks the dimension up again by index, so a full build performs a handful of int comparisons over four constants. I could let the loop ask each constant for its value directly, but then the rule that a null value is not appended would exist twice. Reusing the existing path keeps that rule where it is.

Some documentation has to follow. The appending method asks for a session dimension of GACustomDim without saying what happens with any other index, and it does not describe its location parameter. The value method says nothing about returning null, although the code plainly relies on it. I state both, mark the return as nullable, and point the class description and the collecting method at the single definition, so the next person knows where a new dimension goes.

A test should pin the four indexes and their order in the collected array, the three-entry result when the position is null, the exact "48.85,2.35" text, and null for an unknown index. It should also check that a session with a position collects four entries, which would reveal two constants sharing an index, and that LAT_LONG works with a null context. Both states of the notification, alert and localization dimensions are worth covering too, as a swapped pair of values is the most likely mistake when moving those expressions.

@@ -14,7 +14,8 @@
 
 /**
  * This is a helper class to keep session custom dimensions
- * at one place
+ * at one place. A new session dimension only has to be declared
+ * in {@code SessionDimension}.
  */
 public class HelperGA {
 
@@ -37,6 +38,58 @@
 	}
 
 	/**
+	 * Every session custom dimension, with its index in GA and the way to get its value.
+	 * Declared in ascending index order, which SparseArray.append handles without reordering.
+	 */
+	private enum SessionDimension {
+		NOTIFICATIONS(GACustomDim.NOTIFICATIONS) {
+			@Override
+			String getValue(Context context, Location position) {
+				return NotificationPref.isTipNotificationEnabled(context) ? GACustomDim.VALUE_NOTIF_ON
+						: GACustomDim.VALUE_NOTIF_OFF;
+			}
+		},
+		HAS_ALERTS(GACustomDim.HAS_ALERTS) {
+			@Override
+			String getValue(Context context, Location position) {
+				// No when the stored alert list is empty, Yes as soon as one alert exists.
+				return IterUtil.isEmpty(AlertPref.getAlerts(context)) ? GACustomDim.VALUE_ALERT_NO
+						: GACustomDim.VALUE_ALERT_YES;
+			}
+		},
+		LOCALIZATION(GACustomDim.LOCALIZATION) {
+			@Override
+			String getValue(Context context, Location position) {
+				return LocationUtil.isGPSActivated(context) ? GACustomDim.LOCALIZATION_ON
+						: GACustomDim.LOCALIZATION_OFF;
+			}
+		},
+		LAT_LONG(GACustomDim.LAT_LONG) {
+			@Override
+			String getValue(Context context, Location position) {
+				if (position == null) {
+					return null;
+				}
+				// Same "lat,long" format as GACustomDimBuilder.build6, so both paths send
+				// matching values.
+				return position.getLatitude() + "," + position.getLongitude();
+			}
+		};
+
+		final int index;
+
+		SessionDimension(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * @return the value to send, or {@code null} if it can't be determined
+		 */
+		@Nullable
+		abstract String getValue(@Nullable Context context, @Nullable Location position);
+	}
+
+	/**
 	 * Wrapper to call this method with {@code location} to {@code null}
 	 * <p/>
 	 * @see HelperGA#appendSessionCustomDim(Context, SparseArray, int, Location)
@@ -56,7 +109,8 @@
 	 * @param context
 	 * @param builtDimensions: where to append {@code dimension} with its
 	 *                         value (retrieved with {@link #getSessionCustomDimValue(Context, int, Location)}
-	 * @param dimension: must be a session dimension of {@link GACustomDim}
+	 * @param dimension: index of a {@code SessionDimension}, any other one appends nothing
+	 * @param location: only read for {@link GACustomDim#LAT_LONG}, may be null
 	 */
 	public static void appendSessionCustomDim(Context context, SparseArray<String> builtDimensions,
 	                                          int dimension,
@@ -76,7 +130,7 @@
 	 * <p/>
 	 * @param context
 	 * @param position: may be null, then {@link GACustomDim#LAT_LONG} is not added
-	 * @return array containing:
+	 * @return array containing each {@code SessionDimension} whose value can be determined:
 	 *         <ul>
 	 *             <li>{@link GACustomDim#NOTIFICATIONS}:
 	 *                 {@link GACustomDim#VALUE_NOTIF_ON}, or {@link GACustomDim#VALUE_NOTIF_OFF}
@@ -91,13 +145,10 @@
 	 *         </ul>
 	 */
 	public static SparseArray<String> getSessionCustomDims(Context context, @Nullable Location position) {
-		// Appended in ascending index order 3 to 6, which SparseArray.append handles without
-		// reordering. The first three read preferences or location settings through context.
 		SparseArray<String> builtDimensions = new SparseArray<>();
-		appendSessionCustomDim(context, builtDimensions, GACustomDim.NOTIFICATIONS);
-		appendSessionCustomDim(context, builtDimensions, GACustomDim.HAS_ALERTS);
-		appendSessionCustomDim(context, builtDimensions, GACustomDim.LOCALIZATION);
-		appendSessionCustomDim(context, builtDimensions, GACustomDim.LAT_LONG, position);
+		for (SessionDimension sessionDim : SessionDimension.values()) {
+			appendSessionCustomDim(context, builtDimensions, sessionDim.index, position);
+		}
 		return builtDimensions;
 	}
 
@@ -110,46 +161,21 @@
 	 *               </ul>
 	 *
 	 * @return the correct value of given {@code dimension} to update it. For more details
-	 *         see {@link #getSessionCustomDims(Context, Location)}
+	 *         see {@link #getSessionCustomDims(Context, Location)}.
+	 *         It is {@code null} if the value can't be determined or if {@code dimension}
+	 *         is not the index of a {@code SessionDimension}
 	 */
+	@Nullable
 	public static String getSessionCustomDimValue(@Nullable Context context,
 	                                              int dimension,
 	                                              @Nullable Location position) {
-		// Stays null for LAT_LONG without a position and for any dimension not listed below.
-		// Callers treat null as nothing to send.
-		String builtValue = null;
-		switch (dimension) {
-			case GACustomDim.NOTIFICATIONS:
-				boolean notifYesNo = NotificationPref.isTipNotificationEnabled(context);
-
-				builtValue = notifYesNo ? GACustomDim.VALUE_NOTIF_ON
-						: GACustomDim.VALUE_NOTIF_OFF;
-				break;
-			case GACustomDim.HAS_ALERTS:
-				// No when the stored alert list is empty, Yes as soon as one alert exists.
-				builtValue = IterUtil.isEmpty(AlertPref.getAlerts(context)) ? GACustomDim.VALUE_ALERT_NO
-						: GACustomDim.VALUE_ALERT_YES;
-				break;
-			case GACustomDim.LOCALIZATION:
-				boolean isLocAvail = LocationUtil.isGPSActivated(context);
-
-				builtValue = isLocAvail ? GACustomDim.LOCALIZATION_ON
-						: GACustomDim.LOCALIZATION_OFF;
-				break;
-			case GACustomDim.LAT_LONG:
-				if (position != null) {
-					String latCoord = String.valueOf(position.getLatitude());
-					String longCoord = String.valueOf(position.getLongitude());
-
-					// Same "lat,long" format as GACustomDimBuilder.build6, so both paths send
-					// matching values.
-					builtValue = latCoord + "," + longCoord;
-				}
-				break;
-			default:
-				break;
+		for (SessionDimension sessionDim : SessionDimension.values()) {
+			if (sessionDim.index == dimension) {
+				return sessionDim.getValue(context, position);
+			}
 		}
-		return builtValue;
+		// Not a session dimension. Callers treat null as nothing to send.
+		return null;
 	}
 
 }
